The fifo's event threshold can only be chosen once, through the constructor value. Afterwards callers cannot read it back or change it. A fifo created with a threshold of 0 or less never gets its event assigned, so its WaitFor can only end by timeout or cancel, and nothing can turn threshold signalling on later. The native interface already provides the threshold get and set calls. Callers should be able to read the current threshold, set a new positive one at any time (enabling the event if needed), and find out whether threshold signalling is active.

The constructor binds all the native slots, including GetThreshold and SetThreshold. It then acts on its dwThreshold argument in one place only. If the value is greater than 0, it calls AssignEvent with the handle of m_oFifoEvent, then SetThreshold with the value, and throws a VciException with the slot name and error code if either call fails. If the value is 0 or less, neither call is made. The comment there says WaitFor then returns only on timeout or CancelWait.

After construction, neither function pointer is ever used again. m_fpGetThreshold is bound but never called, and m_fpSetThreshold is called only from that one constructor block. The class therefore exposes the fill and free counts and the capacity, but not the one fifo parameter that decides when WaitFor wakes up.

For a reader or writer built with threshold 0, the fifo's wait mechanism is effectively dead for its whole life. Take a FifoReader constructed with 0 and a call to WaitFor(1000). AssignEvent was never called, so the native fifo does not know the event, and unless CancelWait ends it, the wait runs the full 1000 ms. Nothing can change that short of creating a new fifo.

Even with a positive threshold, say 10, the application is stuck with 10. It cannot lower the value to react to single entries or raise it to batch work, and it cannot ask what the value is.

The fix is to give the class three public operations: GetThreshold, SetThreshold and IsThresholdEventAssigned. The native event must be assigned exactly once before a threshold is worth anything, so I track that with a new boolean, m_fEventAssigned. I also move the assign-then-set sequence into one private helper, ApplyThreshold. It calls AssignEvent only while the flag is false, sets the flag on success, and then always calls SetThreshold. The constructor calls the helper for a positive dwThreshold instead of repeating the code.

The constructor's behaviour stays exactly as it is. It makes the same native calls in the same order and throws the same exception texts, and it still assigns no event for 0 or less. Its local dwRetVal becomes unused once the block moves into the helper, so it goes away.

I considered the obvious alternative the code suggests: a public SetThreshold that just forwards to m_fpSetThreshold, with AssignEvent left to the constructor. That would be shorter, but it leaves the threshold-0 case exactly as broken as today. A threshold on a fifo whose event was never assigned signals nothing. Assigning lazily on the first positive threshold is what makes the new setter useful for every fifo.

I also considered always assigning the event in the constructor, whatever the threshold. That changes what an existing caller passing 0 gets, and the constructor comment documents that no event is assigned in that case. I keep that behaviour.

The public SetThreshold rejects values of 0 or less with an IllegalArgumentException that carries the instance name. The constructor treats those values as "no event". I do not know what the native fifo would do with a threshold of 0 once an event is assigned, and there is no native call in this class to unassign the event. Forwarding 0 would mean something different from what 0 means in the constructor.

Rejecting the value keeps the meaning clear: a positive value enables or moves the threshold, and anything else is a caller error. No native call is made in that case, so the fifo stays as it was.

The setter runs the helper inside synchronized(this). WaitFor and CancelWait already use that monitor for their flags, but only briefly around the actual wait. So a SetThreshold from one thread never blocks behind a waiting thread for the duration of the timeout.

Taking the monitor keeps two concurrent SetThreshold calls from both seeing m_fEventAssigned as false and calling AssignEvent twice. IsThresholdEventAssigned reads the flag under the same monitor. The constructor writes the flag without the lock, because nobody else holds a reference yet. Dispose clears it next to where it nulls m_IFifo, and the constructor's error path clears it alongside its own resets. I document this on the field rather than folding it into the existing comment about the two wait flags, which stays true as written.

GetThreshold follows the pattern of the count getters. It allocates a 2-byte CMalloc, calls the native slot, throws a VciException naming GetThreshold on a non-zero result, reads the value with getShort and frees the buffer in finally. I keep the signed read on purpose. The comment in GetCapacity already says the other count getters share that quirk, and it stays correct. Treating the threshold differently from the fill and free counts would be an unrelated change.

Concretely, a fifo constructed with 0 today makes no native threshold calls, and a WaitFor(1000) runs the whole second unless CancelWait ends it. With the new code, a call to SetThreshold(10) issues AssignEvent followed by SetThreshold with 10, and IsThresholdEventAssigned returns true. A later SetThreshold(20) issues only the native SetThreshold with 20, because the flag is already set. SetThreshold(0) throws IllegalArgumentException and touches nothing. A fifo constructed with 5 behaves exactly as before, but now reports true from the start, and GetThreshold probably returns 5.

A few comments need updating so they stay correct. The constructor comment now says the event can still be enabled later through SetThreshold. The WaitFor documentation now says that without an assigned event the call ends only by timeout or cancel. The class documentation mentions that the threshold can be read and adjusted. FifoReader and FifoWriter only override Dispose and finalize and call up to them, so they compile and behave as before and gain the new public methods through inheritance.

A test should pin down four things. A fifo built with a threshold of 0 reports no assigned event until the first positive SetThreshold, and reports it afterwards. Repeated SetThreshold calls assign the event only once. A non-positive argument throws without changing the assigned state. GetThreshold reflects the last value set. A further case should show that a WaitFor blocked on a threshold-0 fifo can be woken by entries arriving after SetThreshold enables the event, while CancelWait keeps working as before.

@@ -17,6 +17,10 @@
  * can be accessed in read and write mode with a specific methods,
  * accessible either from <code>FifoReader</code> or <code>FifoWriter</code>.
  * This class only implements the generic functionality common to both queues.
+ * <p>
+ * The threshold at which the fifo signals its event can be read and changed at any
+ * time. Setting a positive threshold on a fifo that was created without one assigns
+ * the event first, so WaitFor can then return on the threshold as well.
  * 
  */
 class Fifo extends CInterface
@@ -52,6 +56,11 @@
    */
   private boolean m_fWaitCanceled = false;
   private boolean m_fWaitEvent = false;
+  /**
+   * True once the event has been assigned to the native fifo. Written inside synchronized(this)
+   * except in the constructor and in Dispose, where no other thread can use the instance.
+   */
+  private boolean m_fEventAssigned = false;
 
   protected String   m_strInstanceName = "IFifo";
   protected CPointer m_IFifo  = null;
@@ -65,8 +74,6 @@
   protected Fifo(CMalloc pUser, String strInstanceName, int dwThreshold) throws Throwable
   {
     super(pUser);
-    
-    int dwRetVal = 0;
     
     try
     {
@@ -86,31 +93,18 @@
       m_ppvData = new CMalloc(8);
       m_pwCount = new CMalloc(2);
 
-      // With a dwThreshold of 0 or less no event is assigned, so WaitFor then returns only on
-      // timeout or CancelWait.
+      // With a dwThreshold of 0 or less no event is assigned here, so WaitFor returns only on
+      // timeout or CancelWait until SetThreshold is called with a positive value.
       if (dwThreshold > 0)
       {
-        // assign event
-        dwRetVal = m_fpAssignEvent.callInt(
-          new Object[] { m_IFifo, m_oFifoEvent.GetHandle() } );     
-        if (dwRetVal != 0)
-        {
-          throw new VciException(m_strInstanceName + "->AssignEvent failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
-        }
-        
-        // set threshold
-        dwRetVal = m_fpSetThreshold.callInt(
-          new Object[] { m_IFifo, new Integer(dwThreshold) } );     
-        if (dwRetVal != 0)
-        {
-          throw new VciException(m_strInstanceName + "->SetThreshold failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
-        }
+        ApplyThreshold(dwThreshold);
       }
     }
     catch (Exception exc)
     {
       // some error occurred, reset interface data
       m_IFifo             = null;
+      m_fEventAssigned    = false;
       m_fpLock            = null;
       m_fpUnlock          = null;
       m_fpAssignEvent     = null;
@@ -165,6 +159,7 @@
     try
     {
       m_IFifo             = null;
+      m_fEventAssigned    = false;
       m_fpLock            = null;
       m_fpUnlock          = null;
       m_fpAssignEvent     = null;
@@ -245,6 +240,99 @@
   }
 
   /**
+   * Assign the fifo event to the native fifo unless that has been done already, then set the
+   * threshold at which the fifo signals it. Callers other than the constructor hold the lock
+   * on this instance.
+   * @param dwThreshold  the threshold, greater than 0
+   */
+  private void ApplyThreshold(int dwThreshold) throws Throwable
+  {
+    int dwRetVal = 0;
+
+    // The event only has to be assigned once; later calls only move the threshold.
+    if (!m_fEventAssigned)
+    {
+      // assign event
+      dwRetVal = m_fpAssignEvent.callInt(
+        new Object[] { m_IFifo, m_oFifoEvent.GetHandle() } );
+      if (dwRetVal != 0)
+      {
+        throw new VciException(m_strInstanceName + "->AssignEvent failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
+      }
+      m_fEventAssigned = true;
+    }
+
+    // set threshold
+    dwRetVal = m_fpSetThreshold.callInt(
+      new Object[] { m_IFifo, new Integer(dwThreshold) } );
+    if (dwRetVal != 0)
+    {
+      throw new VciException(m_strInstanceName + "->SetThreshold failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
+    }
+  }
+
+  /**
+   * Set the threshold at which the fifo signals its event. If the fifo was created without
+   * a threshold, the event is assigned first, so WaitFor can return on the threshold from now on.
+   * @param dwThreshold  the new threshold, greater than 0
+   */
+  public void SetThreshold(int dwThreshold) throws Throwable
+  {
+    if (dwThreshold <= 0)
+    {
+      throw new IllegalArgumentException(m_strInstanceName + "->SetThreshold requires a threshold greater than 0, got " + dwThreshold);
+    }
+
+    synchronized (this)
+    {
+      ApplyThreshold(dwThreshold);
+    }
+  }
+
+  /**
+   * Determine the threshold at which the fifo signals its event.
+   * @return the current threshold
+   */
+  public int GetThreshold() throws Throwable
+  {
+    int dwRetVal = 0;
+    int wThreshold = 0;
+    CMalloc pThreshold = new CMalloc(2);
+
+    try
+    {
+      dwRetVal = m_fpGetThreshold.callInt(
+        new Object[] { m_IFifo, pThreshold } );
+      if (dwRetVal != 0)
+      {
+        throw new VciException(m_strInstanceName + "->GetThreshold failed with errorcode 0x" + ZeroHex.toZeroHexString(dwRetVal), dwRetVal);
+      }
+      else
+      {
+        wThreshold = pThreshold.getShort(0);
+      }
+    }
+    finally
+    {
+      pThreshold.free(); pThreshold = null;
+    }
+
+    return wThreshold;
+  }
+
+  /**
+   * Tell whether the fifo event is assigned, i.e. whether WaitFor can return on the threshold.
+   * @return true once a positive threshold has been set
+   */
+  public boolean IsThresholdEventAssigned()
+  {
+    synchronized (this)
+    {
+      return m_fEventAssigned;
+    }
+  }
+
+  /**
    * Determine the fifo capacity. 
    * @return the capacity of the fifo 
    */
@@ -372,6 +460,8 @@
 
   /**
    * Wait for the fifo threshold event. 
+   * As long as no positive threshold has been set, neither at construction nor through
+   * SetThreshold, the event is not assigned and the wait ends only on timeout or CancelWait.
    * @param i_timeout  time in milliseconds after which the wait is aborted
    */
   public void WaitFor(int i_timeout) throws Throwable
